The navigation test follows one path only: open the print graph, open the date picker, press OK and check the handed-back day. Nothing covers what happens when the user goes back instead. Leaving the picker without confirming should leave no day with the screen below, leaving the print graph should return to Home, and picking a second day should replace the first. A break in any of these would go unnoticed today. Please cover each as its own test against the real app content, and keep every check the current path makes.

The test graphReachesItsDestinations does two jobs. It hosts the app content in an activity until Home is the current destination, and then it runs one scenario in the same try block. That scenario navigates to Print, checks that the destination is SelectType inside the Print graph, opens DialogMaterialDatePicker for 2026-12-16, presses OK and reads what the entry below has stored. Every step moves forward or confirms, so the ways out that a user takes just as often are never exercised.

The gap matters most for the picker. The only statement about the saved state of the entry below is made after OK, where the list of stored values must equal a single string holding 2026-12-16. Suppose the picker stored its day as soon as it opened. That would be a real bug, because a user who backs out would still have changed the date, yet this assertion would hold just the same.

Take that bug with the day 2026-12-16. Under the present lines, the value read after OK is the list with {"localDate":"2026-12-16"}, which is what the test expects, so it passes. A scenario that opens the picker on the same day and pops it reads the same one-element list where an empty list is expected, and it fails. With a correct picker, the pop leaves an empty list and the scenario passes.

The second gap is repeated use. The present scenario confirms one day and stops, so it cannot tell a result that is overwritten from results that pile up under different keys. I want to confirm 2026-12-16 first and then 2028-02-29, and expect exactly one stored value, {"localDate":"2028-02-29"}. If the first value survived beside the second, the list would have two elements and the comparison would fail. A leap day also makes the second value a slightly harder date to carry through than the first.

The third gap is the way out of the nested graph. The test establishes that Print opens on SelectType and that the parent graph carries Print's route, but it never leaves the graph. One pop from SelectType should take the user to Home, since SelectType is the graph's start and Home was current before the navigation. This pins down that entering Print keeps Home on the back stack.

I could append these steps to the end of the existing test, but I do not like that. The stored value from the OK step would still sit in the entry when the dismissal runs, so an empty list could no longer be expected there. A failure early in the chain would also hide everything after it. Separate tests start from a fresh back stack and name the behaviour that broke.

Separate tests need the hosting code to be shared. The natural way is to turn the existing function into withApp, which keeps the set-up, the check that Home is reached and the finally block, and calls a lambda with the NavHostController where the scenario used to be. I prefer a function with a lambda over moving the set-up to the Before method, because textInputIsRequiredOnlyWithTheFlag only calls NavRegistrar and has no need of an activity. It also keeps the teardown in finally, so the activity is destroyed when an assertion inside the lambda fails.

The steps that the scenarios share become small helpers with their checks inside. openPrint navigates and asserts both the SelectType route and the Print parent. openDatePicker navigates, asserts the dialog's route and returns previousBackStackEntry, which is the entry that receives the result. confirmDatePicker clicks OK and asserts that SelectType is current again. Each new test therefore repeats the checks of the steps it shares with the present path, and none of them is lost.

Reading the saved state moves to storedResults, which still maps every key through get<String>. I keep the full list instead of looking up one key, because the list is what makes both new expectations strict: empty after a dismissal, and exactly one element after two picks. The comment that explains this has to move along with the code.

For going back I use popBackStack on the controller and assert that it returns true. The alternative is to find a cancel button with clickText, but the only label these lines rely on is OK, and I would have to guess the other one. Popping the controller covers leaving the destination without confirming, which is the outcome I care about. It does not cover the dialog's own handling of the back key or of a dismiss button, and I accept that limit.

The original scenario stays as graphReachesItsDestinations, with the same day and the same expected string. It becomes short, because it only calls the helpers in order and compares the stored list. Keeping the name means that its history in test reports stays continuous, and anyone who runs it by name still gets the same path.

There is a cost. Four tests now host the whole content instead of one, and each waits for the splash to pass to Home, so the class takes longer to run. I think that is a fair price for independent scenarios. Sharing one hosted activity between tests would save time, but it would bring back exactly the ordering problem that I want to avoid.

One thing has to be checked when this runs: hosting the content several times in the same process. Koin is started and stopped around each test, and the finally block destroys the activity and idles the main looper for one second, so leftovers are probably dealt with. If some state inside the app outlives a test, the second hosted test would most likely fail to reach Home, and the assertion in withApp would show it before any scenario step runs.

The timing inside the scenarios follows the present code: after every navigation, pop or click, the main looper is idled for two seconds before the route is read. The header comment says that one test composes the content and drives the routes, which stops being true, so it has to describe withApp and the tests that use it. The only new import is NavBackStackEntry, which the helpers need for the entry below the picker.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's navigation and of NavRegistrar's input check, each run between
- * starting Koin and stopping it. One test composes AppComposables.content under a real nav
- * controller, waits for the splash to pass to Home, then drives typed routes into the print graph
+ * starting Koin and stopping it. withApp composes AppComposables.content under a real nav
+ * controller and waits for the splash to pass to Home. Tests drive typed routes into the print graph
  * and the date picker dialog. clickText and findCompose let the test press a dialog button by its
  * label, searching the view tree for the Compose root and its semantics nodes. Routes are compared
  * against what U5.b_2.a0 returns for each route's serializer.
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.AppComposables
@@ -84,6 +85,38 @@
         else -> null
     }
 
+    /** Enters the print route, a nested graph, and checks that it opens at its start. */
+    private fun openPrint(navController: NavHostController) {
+        navController.navigateTyped(Print.INSTANCE) {}
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Entering the nested Print graph lands on its start destination, SelectType, whose
+        // parent graph carries Print's route.
+        assertEquals(U5.b_2.a0(SelectType.INSTANCE.serializer()), navController.currentDestination?.route)
+        assertEquals(U5.b_2.a0(Print.INSTANCE.serializer()), navController.currentDestination?.parent?.route)
+    }
+
+    /** Opens the date picker on [day] and returns the entry below it, which receives the result. */
+    private fun openDatePicker(navController: NavHostController, day: LocalDate): NavBackStackEntry {
+        navController.navigateTyped(DialogMaterialDatePicker(1, day)) {}
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(U5.b_2.a0(DialogMaterialDatePicker.Companion.serializer()), navController.currentDestination?.route)
+        return navController.previousBackStackEntry!!
+    }
+
+    /** Presses the date picker's OK button and checks that this closes the dialog. */
+    private fun confirmDatePicker(navController: NavHostController) {
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(U5.b_2.a0(SelectType.INSTANCE.serializer()), navController.currentDestination?.route)
+    }
+
+    /**
+     * Every key of the saved state is read as a String, so comparing the whole list also proves
+     * how many values were stored.
+     */
+    private fun storedResults(entry: NavBackStackEntry): List<String?> =
+        entry.savedStateHandle.keys().map { entry.savedStateHandle.get<String>(it) }
+
     @Test
     fun textInputIsRequiredOnlyWithTheFlag() {
         // With the flag set, blank or null input gives false and "a" gives true; without the flag,
@@ -94,8 +127,8 @@
         assertEquals(true, NavRegistrar(false, 1).invoke(null))
     }
 
-    @Test
-    fun graphReachesItsDestinations() {
+    /** Hosts the app's content in an activity, waits for Home, runs [block] and tears it all down. */
+    private fun withApp(block: (NavHostController) -> Unit) {
         lateinit var navController: NavHostController
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -120,32 +153,49 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertEquals(home, navController.currentDestination?.route)
 
-
-            // The print route is a nested graph, entered at its start.
-            navController.navigateTyped(Print.INSTANCE) {}
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            // Entering the nested Print graph lands on its start destination, SelectType, whose
-            // parent graph carries Print's route.
-            assertEquals(U5.b_2.a0(SelectType.INSTANCE.serializer()), navController.currentDestination?.route)
-            assertEquals(U5.b_2.a0(Print.INSTANCE.serializer()), navController.currentDestination?.parent?.route)
-
-            navController.navigateTyped(DialogMaterialDatePicker(1, LocalDate(2026, 12, 16))) {}
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertEquals(U5.b_2.a0(DialogMaterialDatePicker.Companion.serializer()), navController.currentDestination?.route)
-
-            // Confirming hands the route's day back to the screen below and closes the dialog.
-            val below = navController.previousBackStackEntry!!
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertEquals(U5.b_2.a0(SelectType.INSTANCE.serializer()), navController.currentDestination?.route)
-            // Every key of the saved state is read as a String, so the expected single-element
-            // list also proves that exactly one value was stored.
-            val stored = below.savedStateHandle.keys().map { below.savedStateHandle.get<String>(it) }
-            assertEquals(listOf("{\"localDate\":\"2026-12-16\"}"), stored)
+            block(navController)
         } finally {
             controller.pause().stop().destroy()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             org.koin.core.context.stopKoin()
         }
     }
+
+    @Test
+    fun graphReachesItsDestinations() = withApp { navController ->
+        openPrint(navController)
+        val below = openDatePicker(navController, LocalDate(2026, 12, 16))
+        // Confirming hands the route's day back to the screen below and closes the dialog.
+        confirmDatePicker(navController)
+        assertEquals(listOf("{\"localDate\":\"2026-12-16\"}"), storedResults(below))
+    }
+
+    @Test
+    fun backFromPrintReturnsToHome() = withApp { navController ->
+        openPrint(navController)
+        // SelectType is the graph's start, so one step back leaves the whole graph.
+        assertEquals(true, navController.popBackStack())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(U5.b_2.a0(Home.INSTANCE.serializer()), navController.currentDestination?.route)
+    }
+
+    @Test
+    fun leavingTheDatePickerUnconfirmedStoresNothing() = withApp { navController ->
+        openPrint(navController)
+        val below = openDatePicker(navController, LocalDate(2026, 12, 16))
+        assertEquals(true, navController.popBackStack())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(U5.b_2.a0(SelectType.INSTANCE.serializer()), navController.currentDestination?.route)
+        assertEquals(emptyList<String>(), storedResults(below))
+    }
+
+    @Test
+    fun secondPickedDayReplacesTheFirst() = withApp { navController ->
+        openPrint(navController)
+        openDatePicker(navController, LocalDate(2026, 12, 16))
+        confirmDatePicker(navController)
+        val below = openDatePicker(navController, LocalDate(2028, 2, 29))
+        confirmDatePicker(navController)
+        assertEquals(listOf("{\"localDate\":\"2028-02-29\"}"), storedResults(below))
+    }
 }
